The bottom action bar on the points order details screen is not rebuilt cleanly when the order reloads. Labels, hidden buttons and click actions from the previous status carry over. After a receipt is confirmed and the reply shows the order as already reviewed, the "已评价" button still confirms receipt again when tapped. Statuses the screen does not know leave whatever was there. A quick double tap on the confirm dialog can post the same change twice. Coming back from the logistics or review page does not refresh the order. The bar should always reflect exactly the order status the server last returned.

Today `showTopData` fills the header and then runs an if/else chain over `mData.getOrder_status()`. Each branch only adds to the current state of the two bottom buttons. Status 2 and 5 set `View.GONE` on both, and nothing ever sets them visible again. Status 3 relabels them and attaches a logistics listener and a confirm-receipt listener. Status 4 hides the cancel button and, when `getComment_status()` is 0, attaches the review listener. Otherwise it only changes the text to "已评价". The comment above the chain says it plainly: any other status leaves the label and buttons as they already were.

That is fine on the very first render, but this screen renders more than once. Every status-change reply calls `getDate()` again, and the new data is drawn over views that still carry the last render's state. Take an order at status 3. The user confirms receipt and `initChangeState(id, "4")` posts. The reload returns status 4 with a non-zero `comment_status`. The label becomes "已收货", the cancel button is hidden and the pay button reads "已评价". Its click listener is still the confirm-receipt one from the status 3 render, so tapping "已评价" asks "确定要收货吗？" and posts status 4 again. The same leak hits visibility: a button hidden once stays hidden for any later status that wants it. An unknown status shows the previous label with the previous actions.

The root cause is that the chain describes changes rather than the whole state. Patching the "已评价" branch with `setOnClickListener(null)` would fix one case and leave the others. I would rather have one routine that first puts both buttons into a known neutral state: visible, enabled, with no listener. Each status then only says what it wants. That way the result depends on the status alone and not on the history of the screen. I move the status handling into a `showActions` method called at the end of `showTopData`. It uses small helpers to reset a button, hide both, and enable or disable both.

I keep the if/else chain on `getOrder_status() == n` rather than a switch. The present code only shows that the getter compares with an int literal, and a switch would not compile if it happens to return a `long`. The same caution applies to `getComment_status()`. For statuses outside 2 to 5 the new code clears the label and hides both buttons. A button with no known action does nothing useful, and a stale label is worse than none. This is the one visible change for such orders, even on the first load, and the task asks for it.

The dialog and intent code inside the anonymous listeners moves into `openLogistics`, `askConfirmReceipt`, `askReview` and `askRefund`. The listeners in `showActions` just call these. The texts, extras and status values stay character for character: logistics still gets `goods_img`, `style`, `no`, `name`, `good_name`, type "1" and `order_id`. Receipt still posts "4", and the review screen still gets `imgs`, `id` and `order_id`. The status 4 branch still attaches the refund action to the cancel button while hiding it, exactly as today, so that path stays unreachable from this screen and I do not widen it.

Going to the review page and back is the natural way the order changes outside this screen. So I add a flag that `openLogistics` and `askReview` set just before `startActivity`. An `onResume` override reloads once when the flag is set and clears it. The first resume after `onCreate` does nothing, because the flag starts false and `initView` has already requested the data, so there is no double load. The reload is skipped when `order_id` is still empty, matching `initView`'s rule that no id means no request. Logistics probably offers its own receipt action, given the type and order id it receives, so refreshing on return from it is worth a single request.

This refresh is also why the reset matters. Suppose the user reviews and comes back, and the reload returns status 4 with `comment_status` 1. Under the present chain the button would read "已评价" but still open the review dialog. Under the new code it reads "已评价" and does nothing when tapped.

Double posting is the other gap. The confirm dialog dismisses itself and calls `initChangeState`. Nothing stops a second confirmation, reached through a fast tap on the still-enabled button, from posting before the first reply lands. I add a `mChanging` flag. `initChangeState` returns at once while it is set. Otherwise it sets the flag and disables both buttons. The reply clears the flag on both the success and the failure path, then reloads as today. The network-failure callback, which today does nothing, now clears the flag and re-enables the buttons. It still shows no toast and starts no reload.

The buttons stay disabled across the reload itself, so there is no window where a stale "确认收货" can fire between the change reply and the fresh data. To make sure they come back in every case, `getDate`'s reply handler enables them after whichever branch runs. A full render has already reset them, but a failed reply or an empty data list does not render. The transport-failure callback there enables them too, next to its existing log line.

The success path of `initChangeState` calls `mList.clear()` before `getDate()`. `mList` is the list the current adapter was built with, and it probably backs that adapter directly. Emptying it without notifying leaves the list view drawing rows for data that is gone. If the reload then fails or returns an empty list, the adapter is never rebuilt. A later layout pass can then find the adapter count out of step with what the view last knew. Since `getDate` replaces `mList` and builds a fresh adapter on every successful non-empty reply anyway, the clear buys nothing. I drop it and let the old rows stay until the new ones arrive.

Beyond these, the header masking, the price and payment lines, the toasts, the account-disabled handling that clears the stored id, and both endpoints and their parameters stay exactly as they are. The class comment and the `showTopData` comment describe the action bar, so I bring them in line with the reset, the in-flight guard and the refresh on return.

Tests should pin down several cases. Rendering status 3 and then status 4 with a non-zero `comment_status` must leave the pay button visible with text "已评价" and no effect on click. Rendering status 2 and then 3 must show both buttons again. An unknown status such as 7 must hide both buttons and leave an empty label. A second `initChangeState` before the first reply must not post. After a transport failure the buttons must be enabled again. Returning from the review screen must issue one new details request, and the first resume must issue none.

@@ -1,10 +1,13 @@
 /*
  * Shows one points-shop order. It reads the order id from the launching intent, posts a details
  * request, then fills a header from the first returned entry and a list of goods rows from all
- * entries. The order status decides what the two bottom buttons say and do. Confirming receipt
- * posts a status change, and every status-change reply, success or failure, triggers a fresh
- * details request, so the screen is rebuilt from server data. mData and mList are shared by the
- * request callback, the two renderers and the button listeners, which read them when clicked.
+ * entries. The order status alone decides what the two bottom buttons say, show and do: both
+ * buttons are reset before each render, so nothing from an earlier status survives a reload.
+ * Confirming receipt posts a status change, and every status-change reply, success or failure,
+ * triggers a fresh details request, so the screen is rebuilt from server data. While a change is
+ * in flight the buttons are disabled and a second change is refused; returning from the logistics
+ * or review screen also reloads the order. mData and mList are shared by the request callback,
+ * the two renderers and the button actions, which read them when clicked.
  */
 package com.solnelor.shouqianshou.personage.activity.order;
 
@@ -112,6 +115,18 @@
      */
     private List<JiFenDetailsBean.DataEntity> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a status change is posted until its reply or failure arrives; a second
+     * change is refused meanwhile, so a quick double tap cannot post the same status twice.
+     */
+    private boolean mChanging = false;
+
+    /**
+     * Set when this screen opens a page that may change the order (logistics or review), so the
+     * order is loaded again when the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,19 @@
         // The injected views must already be bound when super.onCreate returns, since initView
         // writes to mTitle straight away.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume after onCreate does
+        // not, because initView has already asked for the data.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!order_id.equals("")) {
+                getDate();
+            }
+        }
     }
 
     @OnClick(R.id.m_title_return)
@@ -165,12 +193,17 @@
                             }
 
                         }
+                        // Whatever the reply says, the action buttons become usable again; a
+                        // full render has already reset them, this covers the other paths.
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                        // Transport failures are only logged; nothing is shown to the user.
+                        // Transport failures are only logged; nothing is shown to the user, but
+                        // buttons disabled by a status change are enabled again.
                         Log.e("123", "失败" + exceptionType.getDetail());
+                        setActionsEnabled(true);
                     }
                 }).post("http://shop.example/api/jifenshop/orderdetails", W_RequestParams.
                 getJiFenOrderDetails(UserInfoUtils.getId(this), order_id), true);
@@ -206,8 +239,8 @@
     }
 
     /**
-     * Masks the contact name and phone, fills the address, price and payment lines, then sets the
-     * status label and the two action buttons according to the order status.
+     * Masks the contact name and phone, fills the address, price and payment lines, then leaves the
+     * status label and the two action buttons to showActions.
      */
     private void showTopData() {
 
@@ -238,138 +271,202 @@
         mOrderdetailsPaymentLiushui.setText("支付流水号：" + mData.getTrade_no());
         mOrderdetailsPaymentBeizhu.setText("备注：" + mData.getRemark());
 
+        showActions();
+    }
+
+    /**
+     * Sets the status label and both action buttons from mData's order status. Both buttons are
+     * first made visible, enabled and listener-free, so a reload after a status change never keeps
+     * a visibility or click action from the status shown before.
+     */
+    private void showActions() {
+        resetActionButton(mItemCanle);
+        resetActionButton(mItemPayMent);
+
         // Statuses 2 (awaiting shipment) and 5 (closed) hide both buttons, 3 offers logistics and
-        // confirm receipt, and 4 offers a review or shows it as done. Any other status leaves the
-        // label and buttons as they already were.
+        // confirm receipt, and 4 offers a review or shows it as done. Any other status clears the
+        // label and hides both buttons, since the screen has no action for it.
         if (mData.getOrder_status() == 2) {
             mOrderdetailsNum.setText("待发货");
-            mItemCanle.setVisibility(View.GONE);
-            mItemPayMent.setVisibility(View.GONE);
+            hideActions();
         } else if (mData.getOrder_status() == 3) {
             mOrderdetailsNum.setText("已发货");
             mItemCanle.setText("物流信息");
             mItemPayMent.setText("确认收货");
-            // On a shipped order the cancel button is reused to open LogisticsActivity, passing
-            // delivery time, courier number and name, goods name and image, the order id and type
-            // "1", all as strings.
             mItemCanle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(JifenOrderDetailsActivity.this, LogisticsActivity.class);
-                    intent.putExtra("goods_img", mData.getImg() + "");
-                    intent.putExtra("style", mData.getDelivery_time() + "");
-                    intent.putExtra("no", mData.getKuaidi_no() + "");
-                    intent.putExtra("name", mData.getKuaidi_name() + "");
-                    intent.putExtra("good_name", mData.getGoods_name() + "");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("order_id", mData.getId() + "");
-                    startActivity(intent);
+                    openLogistics();
                 }
             });
-
             mItemPayMent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming receipt asks first; only the right-hand "确定" button changes the
-                    // order, to status 4.
-                    final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "确定要收货吗？", "取消", "确定");
-                    deslDialog.show();
-                    deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            deslDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            deslDialog.dismiss();
-
-                            //收货订单状态改变
-                            initChangeState(mData.getId() + "", "4");
-
-                        }
-                    });
+                    askConfirmReceipt();
                 }
             });
-
         } else if (mData.getOrder_status() == 4) {
             mOrderdetailsNum.setText("已收货");
+            // The cancel button stays hidden on a received order, so its refund action cannot be
+            // reached from this screen.
             mItemCanle.setVisibility(View.GONE);
+            mItemCanle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askRefund();
+                }
+            });
             // comment_status 0 means the order can still be reviewed; any other value shows "已评价"
-            // (reviewed), and no listener is set here.
+            // (reviewed) on a button that does nothing when tapped.
             if (mData.getComment_status()==0) {
                 mItemPayMent.setText("去评价");
                 mItemPayMent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "去评价", "取消", "确定");
-                        deslDialog.show();
-                        deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                            @Override
-                            public void doLeft() {
-                                deslDialog.dismiss();
-                            }
-
-                            @Override
-                            public void doRight() {
-                                deslDialog.dismiss();
-                                // The review screen receives the goods image, goods id and order
-                                // id.
-                                Intent intent = new Intent(JifenOrderDetailsActivity.this, AssessActivity.class);
-                                intent.putExtra("imgs", mData.getImg());
-                                intent.putExtra("id", mData.getGoods_id() + "");
-                                intent.putExtra("order_id", mData.getId() + "");
-
-                                Log.e("123","order_id"+mData.getId()+"");
-
-                                startActivity(intent);
-                            }
-                        });
+                        askReview();
                     }
                 });
             }else {
                 mItemPayMent.setText("已评价");
             }
-
-            mItemCanle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "确定要申请退款吗？", "取消", "确定");
-                    deslDialog.show();
-                    deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            deslDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            deslDialog.dismiss();
-
-                            //申请退款订单状态改变
-                            initChangeState(mData.getId() + "", "5");
-
-
-                        }
-                    });
-                }
-            });
-
         } else if (mData.getOrder_status() == 5) {
             mOrderdetailsNum.setText("已关闭");
-            mItemCanle.setVisibility(View.GONE);
-            mItemPayMent.setVisibility(View.GONE);
+            hideActions();
+        } else {
+            mOrderdetailsNum.setText("");
+            hideActions();
         }
+    }
+
+    /**
+     * Puts a bottom button back into its neutral state: visible, enabled and without click action.
+     */
+    private void resetActionButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(null);
+    }
+
+    private void hideActions() {
+        mItemCanle.setVisibility(View.GONE);
+        mItemPayMent.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mItemCanle.setEnabled(enabled);
+        mItemPayMent.setEnabled(enabled);
+    }
+
+    /**
+     * Opens LogisticsActivity for a shipped order, passing delivery time, courier number and name,
+     * goods name and image, the order id and type "1", all as strings. The order is reloaded when
+     * the user comes back.
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(JifenOrderDetailsActivity.this, LogisticsActivity.class);
+        intent.putExtra("goods_img", mData.getImg() + "");
+        intent.putExtra("style", mData.getDelivery_time() + "");
+        intent.putExtra("no", mData.getKuaidi_no() + "");
+        intent.putExtra("name", mData.getKuaidi_name() + "");
+        intent.putExtra("good_name", mData.getGoods_name() + "");
+        intent.putExtra("type", "1");
+        intent.putExtra("order_id", mData.getId() + "");
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Confirming receipt asks first; only the right-hand "确定" button changes the order, to
+     * status 4.
+     */
+    private void askConfirmReceipt() {
+        final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "确定要收货吗？", "取消", "确定");
+        deslDialog.show();
+        deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                deslDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                deslDialog.dismiss();
+
+                //收货订单状态改变
+                initChangeState(mData.getId() + "", "4");
+
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the review screen, which receives the goods image, goods id and order
+     * id. The order is reloaded when the user comes back, so a finished review shows as "已评价".
+     */
+    private void askReview() {
+        final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "去评价", "取消", "确定");
+        deslDialog.show();
+        deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                deslDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                deslDialog.dismiss();
+                Intent intent = new Intent(JifenOrderDetailsActivity.this, AssessActivity.class);
+                intent.putExtra("imgs", mData.getImg());
+                intent.putExtra("id", mData.getGoods_id() + "");
+                intent.putExtra("order_id", mData.getId() + "");
+
+                Log.e("123","order_id"+mData.getId()+"");
+
+                mRefreshOnReturn = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks before applying for a refund, which changes the order to status 5.
+     */
+    private void askRefund() {
+        final UIAlertView deslDialog = new UIAlertView(JifenOrderDetailsActivity.this, "", "确定要申请退款吗？", "取消", "确定");
+        deslDialog.show();
+        deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                deslDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                deslDialog.dismiss();
+
+                //申请退款订单状态改变
+                initChangeState(mData.getId() + "", "5");
+
+            }
+        });
     }
 
 
     //订单状态改变状态
     private void initChangeState(final String id, final String status) {
+        // A change is already on its way; refusing this one keeps the order from being posted
+        // twice. The buttons stay disabled until the reload or a failure enables them again.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        setActionsEnabled(false);
 
         AsyHttpClicenUtil<BaseBean> asy = new AsyHttpClicenUtil<BaseBean>(JifenOrderDetailsActivity.this, BaseBean.class
                 , new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
+                mChanging = false;
                 if (!allData.isSuccess()) {
                     // This exact message (account disabled) clears the stored user id, so later
                     // requests go out with an empty id.
@@ -381,16 +478,17 @@
                     getDate();
                 } else {
                     toast(allData.getMsg());
-                    // The list is emptied before the reload; getDate then replaces it with the new
-                    // reply's list.
-                    mList.clear();
+                    // The shown goods stay until the reload arrives; getDate then replaces mList
+                    // and the adapter with the new reply's list.
                     getDate();
                 }
             }
 
-            // Network failures are ignored: no toast and no reload.
+            // Network failures show no toast and start no reload; they only allow a new change.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                mChanging = false;
+                setActionsEnabled(true);
             }
         });
         asy.post("http://shop.example/api/user/dostatus", W_RequestParams.getChangeState(UserInfoUtils.getId(JifenOrderDetailsActivity.this), id, status), false);
